When a screen accepts more than one visit mission, only the last one in the list ever counts down. Each earlier one is started and then dropped straight away, so it never completes, although start() still reports success. A visit mission with no dwell time even stops the countdown of the one before it. We want accepted visit missions to run one after another in list order, each getting its full dwell time, with the next beginning once the current one finishes. Missions with no dwell time complete when their turn comes. A screen with a single visit mission should behave as before.

The loss happens between start() and startTimedTask. start() walks missionItems and calls doTask for each one, and doTask hands both visit types directly to startTimedTask. That method cancels whatever taskTimer already holds before it does anything with the new mission. All of this occurs inside one pass of the loop, so an earlier visit mission gets practically no counting time before the next one kills its timer. The comment on start() even describes this outcome, so it is a known limit and not a stray slip.

Take two visit missions, A with a dwellTime of 10 and B with 15. Today A's timer is scheduled and then cancelled, B counts to 15 seconds, and A never sends a completion message, yet start() returns true. With the new lines A counts its 10 seconds, B then starts from zero and counts 15, and both complete after roughly 25 seconds. If B has a dwellTime of 0, today A's timer is cancelled and only B completes; afterwards A counts its 10 seconds and B completes right behind it.

The smallest structure that gives this is a list of waiting visits. doTask adds to it instead of starting a timer, and start() begins the first one when the loop is over. I considered running several DwellingTimers side by side, but the overlay has one progress bar and one text view, and every tick writes to them, so two countdowns would overwrite each other. It would also let one stretch of viewing count for several missions, which defeats the purpose of a dwell time. One live timer at a time stays the rule.

startTimedTask needs to tell its caller whether a timer is really running. A zero dwell time completes at once with no tick to follow, so nothing would ever trigger the next mission. I make it return a boolean, and startNextVisit keeps taking missions until one of them schedules a timer or the list is empty. The existing guards for a missing config, a lost activity or a shut down scheduler return false, so in those states the list simply drains and nothing starts.

The natural moment to move on is the runnable that already detects a finished dwell time, right after it sends the completion message. That runnable can see the finished state twice: elapsed is a field, so one posted by the tick before the last may run after the last tick has already raised it. Moving on without a check could then skip a mission. Comparing taskTimer with the timer that owns the runnable prevents this, because once the next timer is in place the comparison fails. It also keeps a leftover runnable of a replaced timer from advancing the list.

Pausing needs care as well. Screens call pause() and resume() on this object, and the final runnable may execute just after a pause. A fresh DwellingTimer begins with pause set to false, so it would count while the screen is away. I copy the finished timer's pause value to whichever timer is current afterwards. If nothing new starts, that assignment writes the same value back to the same object and is harmless.

start() may also be called again during a countdown. Clearing the list first means missions left from the earlier call are not queued twice, and the first queued visit replaces the running timer, as a new start does today. Login and availability are still checked in start() and doTask, before a mission joins the list, and not again at its turn. The return value of start() keeps its meaning, since doTask still returns true for both visit types.

A test should pin down that two timed visits both complete in list order, that a zero-dwell mission placed first, between or last neither blocks nor cancels its neighbours, and that a single visit still starts at once. It should also cover a second start() in mid-countdown, and a pause arriving as one mission hands over to the next. The mission manager probably has to be faked for that.

@@ -98,6 +98,11 @@
      * At most one dwell timer is live, since starting a new one cancels the old one.
      */
     private DwellingTimer taskTimer;
+    /**
+     * Visit missions queued by start() that have not had their turn yet, in list order; used only
+     * on the main thread.
+     */
+    private final List<MissionInfo> waitingVisits = new ArrayList<>();
     /**
      * Latest successful result that arrived while the activity was hidden; a newer one overwrites
      * it.
@@ -313,8 +318,8 @@
 
     /**
      * Returns true if at least one mission started a timed flow. Missions needing login are
-     * skipped while logged out. Each timed mission cancels the previous timer, so with two visit
-     * missions only the last one keeps ticking.
+     * skipped while logged out. Visit missions run one after another in list order; calling this
+     * again begins a new round and drops the missions still waiting from the previous one.
      */
     public boolean start() {
         boolean started = false;
@@ -323,19 +328,21 @@
         }
         if (missionItems != null && !missionItems.isEmpty()) {
             boolean login = configManager.userManagerHelper.isLogin();
+            waitingVisits.clear();
             for (MissionInfo item : missionItems) {
                 if (item.forceLogin && !login) {
                     continue;
                 }
                 started |= doTask(item);
             }
+            startNextVisit();
         }
         return started;
     }
 
     /**
      * A mission whose check result is unavailable shows that result's message and is not started.
-     * Only the two visit types start work here; every other type returns false.
+     * Only the two visit types are queued here; every other type returns false.
      */
     private boolean doTask(@NonNull MissionInfo taskItem) {
         if (configManager == null || !configManager.isInitialized()) {
@@ -353,7 +360,7 @@
         switch (taskItem.missionType) {
             case "VISIT_ITEM_DETAIL":
             case "VISIT_SHOP":
-                startTimedTask(taskItem);
+                waitingVisits.add(taskItem);
                 return true;
             case "FOLLOW_SHOP":
             case "SHOP_CART":
@@ -363,27 +370,41 @@
     }
 
     /**
-     * The first tick fires at once and then every 500 ms.
-     */
-    private void startTimedTask(@NonNull MissionInfo taskItem) {
+     * Starts the first waiting visit mission that needs a timer. Zero-dwell missions ahead of it
+     * complete on the way; with nothing waiting this does nothing.
+     */
+    private void startNextVisit() {
+        while (!waitingVisits.isEmpty()) {
+            if (startTimedTask(waitingVisits.remove(0))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first tick fires at once and then every 500 ms. Returns true only when a timer was
+     * scheduled; false tells startNextVisit to move on to the next mission.
+     */
+    private boolean startTimedTask(@NonNull MissionInfo taskItem) {
         if (configManager == null || !configManager.isInitialized()) {
-            return;
-        }
-        if (activityRef == null || activityRef.get() == null) return;
+            return false;
+        }
+        if (activityRef == null || activityRef.get() == null) return false;
 
         if (taskTimer != null) {
             taskTimer.cancel();
         }
 
-        if (timer == null || timer.isShutdown()) return;
+        if (timer == null || timer.isShutdown()) return false;
         // A zero dwell time completes immediately without a timer. This bypasses the handler, so
         // the mission is never added to completeTasks.
         if (taskItem.dwellTime == 0) {
             completeMission(taskItem);
-            return;
+            return false;
         }
         taskTimer = new DwellingTimer(taskItem);
         timer.scheduleAtFixedRate(taskTimer, 0, 500, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
@@ -652,6 +673,13 @@
                         Message message = handler.obtainMessage(MESSAGE_COMPLETEMISSION);
                         message.obj = taskItem;
                         handler.sendMessage(message);
+                        // Two posted updates can both see the finished state; only the one that
+                        // still owns taskTimer may move on to the next mission.
+                        if (taskTimer == DwellingTimer.this) {
+                            startNextVisit();
+                            // A pause that arrived during the hand-over carries on.
+                            taskTimer.pause = pause;
+                        }
                     }
                 }
             });
